Long-pressing a dialpad key to swap the digit before the cursor for the key's letters misplaces the cursor unless exactly one letter goes in, so the next input lands among the letters. With the cursor at the very start of a non-empty number, the long press throws instead. The cursor should end up right after the letters, and a long press with nothing before the cursor should leave the number alone.

In mode 1 the listener reads the number, replaces the one character before the selection end with the key's letters, and hands text and cursor position to setTextAndSelection. The position it passes is the selection end taken before the replacement, so it is only right when the replacement is one character long. The zero key is bound with mode 1, and for any key whose text is a single character nothing looks wrong, which probably explains how this can go unnoticed.

With "12", the cursor at 2 and letters "ABC", the present code produces "1ABC" and passes 2, which sits between A and B. The next typed digit would then probably split the letters. The correct position is the start of the replaced character plus the length of what went in: 1 + 3, so 4. In the middle of a number the same sum holds: "123" with the cursor at 2 becomes "1ABC3", again with the cursor at 4 and the 3 still to its right. If a key's letters are an empty string, "12" shrinks to "1" while the present code still passes 2, beyond the end of the text; the new sum gives 1.

The second fault is at the other end. The present conditions check that the number is not empty and that its length is at least the selection end, but nothing demands that a character stands before the cursor. With "12" and the cursor at 0, the replace call gets a start of -1 and StringBuilder throws a StringIndexOutOfBoundsException. I want one condition: the cursor is greater than 0 and no greater than the length. That also covers the empty number, since no position satisfies both there, and it covers a selection end of -1, which Android returns when there is no selection.

For a cursor at 0 I considered inserting the letters at the front instead. This mode is a swap, though, and with no character to swap, an insertion would be a new behaviour nobody has asked for; leaving the number untouched matches what already happens for an empty number. I also prefer reading the selection end once and working from that value, rather than asking the field again for each argument, because the bounds check and the replacement then clearly speak of the same position. Where a range is selected, still only the character before its end is replaced.

The comment that gives 2 as the resulting cursor becomes false, so it has to change, and the description of mode 1 at the top should say where the cursor goes. Tests should pin "12" at 2 with "ABC" giving "1ABC" at 4, a one-character replacement keeping its position, the mid-number case, empty letters, and a cursor at 0 leaving "12" unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses, with mode picking the action: 0 shows the dialpad cursor, 1 swaps the
- * digit before the cursor for the pressed key's letters, 2 clears the number, and any other mode
- * treats the target as a ChatActivity and resets its conversation fragment's pending update.
+ * digit before the cursor for the pressed key's letters and puts the cursor after them, 2 clears
+ * the number, and any other mode treats the target as a ChatActivity and resets its conversation
+ * fragment's pending update.
  */
 package app.setup2;
 
@@ -48,23 +49,19 @@
 				String alphabetValue = ((DialpadButton) view).getAlphabetText();
 
 				String value = dialpad.getText();
-				int length = value.length();
 				int cursorPosition = dialpad.numberField.getSelectionEnd();
 
-				if( !value.isEmpty() )
+				// Without a character before the cursor there is nothing to swap, so the number
+				// stays as it is.
+				if( cursorPosition > 0 && cursorPosition <= value.length() )
 				{
-					// With "12", the cursor at 2 and letters "ABC", this gives "1ABC" with the
-					// cursor left at 2, the old selection end.
-					if( length >= dialpad.numberField.getSelectionEnd() )
-					{
-						// Replace the character before the cursor with the key's letters
-						StringBuilder sb = new StringBuilder( value );
-						sb.replace( dialpad.numberField.getSelectionEnd() - 1,
-								dialpad.numberField.getSelectionEnd(), alphabetValue );
-						value = sb.toString();
-						cursorPosition = dialpad.numberField.getSelectionEnd();
-						dialpad.setTextAndSelection( cursorPosition, value );
-					}
+					// Replace the character before the cursor with the key's letters. With "12",
+					// the cursor at 2 and letters "ABC", this gives "1ABC" with the cursor at 4,
+					// right after the letters.
+					int replaceStart = cursorPosition - 1;
+					StringBuilder sb = new StringBuilder( value );
+					sb.replace( replaceStart, cursorPosition, alphabetValue );
+					dialpad.setTextAndSelection( replaceStart + alphabetValue.length(), sb.toString() );
 				}
 				break;
 			case 2:
